A payable's remaining amount is only available as text, so any screen that wants to total or compare payables has to convert it itself. Offer the amount as an exact decimal number too, keeping a missing amount distinct from zero and rejecting non-numeric text. The existing text must stay unchanged.

The bean stores lastPayablePrice exactly as it is handed over, and it is a String. That suits the list row, which puts a currency sign in front of it and displays it. It does not suit arithmetic. Adding the texts "17313.18" and "200.00" gives "17313.18200.00", and comparing them as text ranks "900.00" above "17313.18". Each caller that needs a number has to choose its own parsing and its own answer for an absent amount, and those choices can easily differ.

I want the conversion next to the value it belongs to. Changing the type of the property itself would be the more thorough route, but the list adapter concatenates the text and the presenter fills these beans from JSON, so a new type could alter what is displayed or how it is read. A separate method leaves both alone. I choose BigDecimal over double because this is money and sums should not pick up binary rounding. I also avoid a get prefix: JSON libraries commonly treat getters as properties, and if a bean is ever written back out, an extra field would probably appear in the output.

The case that needs a decision is an absent amount. Returning zero would make totals convenient, but it would also claim that nothing is left to pay when the amount is simply unknown. So null or blank text gives null, and the caller decides what to do with it. Surrounding spaces are harmless and get trimmed. Text such as "abc" or "17,313.18" raises NumberFormatException, because guessing at a malformed amount is worse than failing. I state both outcomes in the comment, since a caller who sums without checking would otherwise be surprised.

With the new method, "17313.18" yields the decimal 17313.18, and adding the result for "200.00" gives 17513.18. A test should pin that sum, null for both an unset and a blank amount, a real zero for "0.00", the exception for "abc", and that the stored text is the same after the call.

@@ -4,6 +4,8 @@
  * store and return values.
  */
 package com.renvovex.com.renvovex.bean;
+
+import java.math.BigDecimal;
 
 public class ProjectPayBean {
 
@@ -83,6 +85,20 @@
           this.lastPayablePrice = lastPayablePrice;
      }
 
+     /**
+      * The remaining payable amount as an exact number, for totals and comparisons.
+      * Null when the amount is unset or blank, so that a missing amount is not taken for 0.
+      * Text that is not a number throws NumberFormatException.
+      *
+      * Deliberately not named like a getter, so that JSON libraries do not see another property.
+      */
+     public BigDecimal lastPayableAmount() {
+          if (lastPayablePrice == null || lastPayablePrice.trim().isEmpty()) {
+               return null;
+          }
+          return new BigDecimal(lastPayablePrice.trim());
+     }
+
      public int getMtrlCostId() {
           return mtrlCostId;
      }
